On the individual counseling form, pressing back or the toolbar up arrow closes the screen at once, and whatever the teacher has typed is lost without warning. The result and technique notes can be long, so one stray press can cost a lot of retyping.

When any of the place, meeting number, result or technique fields holds text, ask before leaving, and let the teacher stay with the input intact. Both ways out should behave alike. An untouched form should still close immediately, as should one whose save is already being sent. The prefilled date and time alone should not trigger the question.

There are two ways out of this form by hand, and both end in a bare finish(). The back callback calls it directly, and the comment above it admits that unsaved input is dropped. The up arrow branch in onOptionsItemSelected does the same when the item id is android.R.id.home. Neither looks at the fields first, so a form full of notes and an empty one are treated identically.

The two exits need one shared decision, otherwise they will drift apart. I will route both through a single private method, confirmLeave, which either finishes or asks. Enabling the back callback only when something has been typed would be an alternative, but it needs text watchers on every field to keep the flag current, and it would do nothing for the up arrow, which never passes through that callback. Checking the fields at the moment of leaving is simpler and cannot go stale.

What counts as typed input matters. I take the four fields the teacher has to write in: edt_address, edt_meet_time, edt_result_achieve and edt_technique_use. The visit time and the date already carry values when the form opens, so testing them for emptiness would make every untouched form ask. A changed date or time on its own therefore still closes without a question; repeating that choice takes a tap or two, unlike rewriting notes. I trim each value before testing it, so stray spaces do not count as work worth protecting.

Some examples. With "Ruang BK" in the place field and the rest empty, back runs finish() today and the text is gone. Under the new code hasTypedInput returns true, and the dialog appears over the form. With only "   " in the place field, today's result is finish(), and it stays finish() because the trimmed value is empty. With all four fields empty, both versions close at once, from either exit.

A save in progress needs separate treatment. The form is then already on its way to the server, so a question about unsaved data would be misleading, and a successful reply could close the activity underneath an open dialog. The save button is disabled for exactly that period, so confirmLeave can read btn_add_indvidu.isEnabled() and finish straight away when it is false. That keeps today's behaviour for this case and needs no extra state. The reverse order is harmless too: the dialog is modal, so the teacher cannot start a save while it is open.

For the dialog itself I use AlertDialog from the same appcompat package as the activity's base class, with Indonesian wording. "Ya" finishes. "Tidak" takes a null listener, which just dismisses the dialog and leaves the fields as they were. Pressing back while the dialog is up cancels it, which also means staying, so a double press does not throw the text away. The only new import is that AlertDialog; lambdas do for the click handler.

The comments beside both exits have to change with the behaviour. The one at the back callback would become false, and the one at the up arrow should say that it shares the check and no longer that it simply closes. onOptionsItemSelected still returns true for the home item, because the press is handled whether or not the screen closes.

Tests should pin down that an empty form finishes from both exits, that text in each of the four fields alone keeps the activity open and shows the dialog, that "Ya" finishes, and that "Tidak" leaves the text in place. One more case should disable the save button with text present and expect an immediate close. The program already has a test that builds this form; if it fills fields and then expects back to close the screen, it would need to confirm the dialog, and that still has to be checked. It is also worth checking that the layout gives none of the four fields a preset text, since that would make an untouched form ask.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -267,11 +268,11 @@
         // Starts the class-then-student load chain once all views and listeners above are set up.
         initSpinnerClass();
 
-        // Back closes the screen without confirmation, so unsaved input is dropped.
+        // Back asks for confirmation first when typed input would be lost.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                confirmLeave();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -285,6 +286,39 @@
             v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
         });
+    }
+
+    /**
+     * Leaves the form, for both the back callback and the toolbar up arrow. If the teacher has
+     * typed something, a dialog asks first, and declining or cancelling it keeps the form as it is.
+     */
+    private void confirmLeave() {
+        // The save button is disabled only while a save is in flight. The input is already on its
+        // way then, so there is nothing to ask about.
+        if (!btn_add_indvidu.isEnabled() || !hasTypedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Data yang sudah diisi belum disimpan. Yakin ingin keluar?")
+                .setPositiveButton("Ya", (dialog, which) -> finish())
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    /**
+     * Tells whether any free-text field holds more than spaces. The date and the visit time are
+     * left out, because they are filled in as soon as the form opens.
+     */
+    private boolean hasTypedInput() {
+        EditText[] typedFields = {edt_address, edt_meet_time, edt_result_achieve, edt_technique_use};
+        for (EditText field : typedFields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,9 +478,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // This local id is the menu item id and hides the user id field inside this method.
         int id = item.getItemId();
-        // The toolbar up arrow closes the screen the same way the back callback does.
+        // The toolbar up arrow goes through the same confirmation as the back callback.
         if (id == android.R.id.home){
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
